The TSR landing screen does not tie its buttons to the form it has loaded. Until a form arrives, nothing here decides whether the request, issue and external-link buttons show, yet all three react to taps that need the form. On returning, the buttons fall back to their layout look until the new fetch succeeds, even though a form was already loaded. Please show no button before a form exists, keep the last loaded form usable while a refresh runs or after it fails, and always label buttons for the form they act on. The form should still be fetched on every visit.

The landing screen keeps its form in tsrData, a lateinit property that only handleData fills when a Success state arrives. The click listeners, however, are set in onViewCreated, straight after fetchTsrForm is called. Between those two moments the buttons are wired to data that does not exist yet, and nothing in onViewCreated sets their visibility.

The consequence depends on how the layout starts the buttons. If they start visible, a tap on requestBtn during the first fetch reaches goToRequestForm, which reads tsrData and throws UninitializedPropertyAccessException. If they start hidden, that tap cannot happen, but the screen relies on a layout attribute for its safety. The layout's starting visibility still has to be checked, though I want the code to be right in both cases.

The second half of the problem appears on return. The comment above the fetch says that it runs on every view creation, so coming back fetches again. The fragment's property probably still holds the earlier response at that point, because the view is rebuilt while the fragment object is kept. Yet no line applies that response to the new view. The labels are back to the layout texts and the visibility is back to whatever the layout says, until another Success arrives. If the second fetch fails, no Success arrives and the earlier form is never drawn again.

So the real cause is that drawing is tied to the arrival of a response and not to the form the screen currently has. I want one function that draws the buttons for a given form, called both when a view is created and when a response arrives. With no form it hides all three buttons; with a form it sets their text, visibility and click behaviour together.

A smaller fix would be to test whether tsrData is initialized inside each click handler. That would stop the exception, but it would leave visible buttons that do nothing when tapped, and it would not help the return case at all. Skipping the fetch when a form is already held is the other temptation. I reject that because the screen deliberately refreshes on each view creation, and the categories may change on the server. Holding the last form is only about what to show in the meantime.

I make tsrData nullable, since having no form yet is an ordinary state of this screen. Then renderForm takes the form as a parameter, and the listeners it sets capture that same parameter. The request form therefore receives exactly the response whose label the user tapped, and neither goToRequestForm nor loadExternalBtn needs to consult the property. After the null branch returns, the compiler knows that the parameter is non-null, so the lambdas need no assertions.

Drawing more than once on the same view brings a trap with labels. The present lines assign a label only when the server gives one, and otherwise leave the text alone. That is harmless when the view still carries its layout text. Once a held form is drawn first and a fresh one second, leaving the text alone would keep the older form's label. I therefore read the three layout texts in onViewCreated before anything is drawn, and use them whenever a label is null or blank.

Take a first visit where the fetch is still running. Under the present lines tsrData is unset, the buttons look as the layout says, and a tap on a visible requestBtn throws. Under the new lines tsrData is null, renderForm(null) sets isVisible to false on requestBtn, issueBtn and externalBtn, and there is nothing to tap. When a response comes in with requestsLabel "Service", one request category, no issue categories and a null emailOnlyUrl, requestBtn appears reading "Service" and the other two stay hidden, which is what the present handling of that response gives as well.

Now take a return to the screen with that response held. Under the present lines the rebuilt requestBtn carries its layout text, and its visibility is the layout's until the next Success. Under the new lines it reads "Service" at once, and a tap sends the held form on with isRequest true and the text "Service". If the refresh then succeeds with a null requestsLabel, the button goes back to its layout text. If the refresh fails, "Service" stays and still works, because only handleData replaces the held form.

The rules for which buttons appear should not move. requestBtn and issueBtn still depend on their own category lists being non-empty, so an issuesLabel without issue categories still shows no issue button, and externalBtn still needs a non-blank emailOnlyUrl. The URL is still parsed as given and opened with ACTION_VIEW. In the listener I pass emailOnlyUrl.orEmpty() only to satisfy the type: the button is hidden when the URL is null or blank, so an empty string is not reachable by a tap.

The text handed to the request form also keeps its meaning. Today it is read from the button at tap time. In the new arrangement renderButton works out the text once, puts it on the button and passes that same string to the click callback. The two agree as long as nothing else writes to these buttons, and I see no reason for anything else to do so.

renderButton takes a TextView. The buttons are assigned text and read back as text today, so they are almost certainly Button or a subclass, which fits that type. It needs one import. The layout texts go into a small private class of plain strings, so nothing in it holds a reference to a destroyed view. They are read again each time a view is created, which also picks up a changed configuration.

For callers nothing changes in the contract. TsrMainFragment builds the screen with newInstance from an integration and a page title, and TsrTest looks the fragment up by its class; both keep working. What a user can notice is that no button shows before the first form, and that a previously loaded form is usable straight away on return. During a refresh the progress indicator may sit alongside working buttons, which I consider right, since the held form is valid input for the request screen.

A test should pin down four things. With the fetch pending and no earlier form, all three buttons are hidden. After a successful load and a rebuilt view, the labels and visibility of that form are there before the second response. After a failed second fetch, tapping the request button still opens the request form with the first response. Finally, a second response without a label must restore the layout text, because that is the case most easily broken by someone simplifying renderButton later.

@@ -1,11 +1,11 @@
 /*
  * Shows a landing screen for one TSR integration, with request, issue and external-link buttons
  * driven by a form that the view model fetches. The integration and optional title arrive as
- * arguments built by newInstance, and onViewCreated reads them, starts the fetch and wires the
- * buttons. Each state update goes through handleState, which shows the progress bar or hands a
- * successful TsrFormResponse to handleData. handleData stores the response in tsrData and uses it
- * to label each button and show or hide it. The click handlers then pass tsrData on, either to
- * TsrRequestFragment or to an external view intent.
+ * arguments built by newInstance, and onViewCreated reads them, draws the form held so far and
+ * starts the fetch. Each state update goes through handleState, which shows the progress bar or
+ * hands a successful TsrFormResponse to handleData, which stores it in tsrData and draws it.
+ * renderForm labels each button, shows or hides it and binds its click to the form being drawn,
+ * which goes on either to TsrRequestFragment or to an external view intent.
  */
 package com.dalteza.fusionapplication.feature.tsr.landing
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,9 +41,16 @@
     private val viewModel: TsrLandingViewModel by viewModels()
     private val binding by viewBinding(FragmentTsrLandingBinding::bind)
     /**
-     * Assigned only in handleData when a Success state arrives, and read by every click handler.
+     * The last form that loaded, or null before the first Success. It outlives the view, so a
+     * rebuilt view can show it while the next fetch runs.
      */
-    private lateinit var tsrData: TsrFormResponse
+    private var tsrData: TsrFormResponse? = null
+    /**
+     * Button texts from the layout, read in onViewCreated before any form is drawn.
+     */
+    private lateinit var defaultLabels: DefaultLabels
+
+    private class DefaultLabels(val request: String, val issue: String, val external: String)
 
     companion object {
         /**
@@ -66,39 +74,33 @@
         integration = requireArguments().requireString("integration")
         title = arguments?.getString("title")
 
+        defaultLabels = DefaultLabels(
+            request = binding.requestBtn.text.toString(),
+            issue = binding.issueBtn.text.toString(),
+            external = binding.externalBtn.text.toString()
+        )
+        renderForm(tsrData)
+
         // Runs on every view creation, so returning to this screen fetches the form again.
         viewModel.fetchTsrForm(integration)
 
-        binding.issueBtn.setOnClickListener {
-            // The button's current text, which handleData may have replaced with a server label,
-            // goes on to the request form; isRequest is false here and true for requestBtn.
-            goToRequestForm(false, binding.issueBtn.text.toString())
-        }
-
-        binding.requestBtn.setOnClickListener {
-            goToRequestForm(true, binding.requestBtn.text.toString())
-        }
-
-        binding.externalBtn.setOnClickListener {
-            loadExternalBtn()
-        }
         binding.scrollView.inset(activityBottomNavigationHeight)
     }
 
-    private fun goToRequestForm(isRequest: Boolean, btnText: String) {
+    private fun goToRequestForm(form: TsrFormResponse, isRequest: Boolean, btnText: String) {
         TsrRequestFragment.newInstance(
             integration,
-            tsrData,
+            form,
             isRequest,
             title,
             btnText
         ).display(requireActivity())
     }
 
-    private fun loadExternalBtn() {
-        // emailOnlyUrl is parsed as given; the button that calls this is visible only when that
-        // URL is non-blank.
-        val uri = Uri.parse(tsrData.emailOnlyUrl)
+    private fun loadExternalBtn(url: String) {
+        // The URL is parsed as given; the button that calls this is visible only when it is
+        // non-blank.
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.launchSafely(requireContext())
     }
@@ -122,15 +124,46 @@
     private fun handleData(data: TsrFormResponse) {
         hideLoading()
         tsrData = data
-        // Server-provided labels override the layout defaults only when present
-        if (!data.requestsLabel.isNullOrBlank()) binding.requestBtn.text = data.requestsLabel
-        if (!data.issuesLabel.isNullOrBlank()) binding.issueBtn.text = data.issuesLabel
+        renderForm(data)
+    }
+
+    /**
+     * Draws the buttons for one form, or hides all three when there is none yet. Each click uses
+     * the form drawn here, so a button never acts on other data than it shows.
+     */
+    private fun renderForm(data: TsrFormResponse?) {
+        if (data == null) {
+            binding.requestBtn.isVisible = false
+            binding.issueBtn.isVisible = false
+            binding.externalBtn.isVisible = false
+            return
+        }
+        renderButton(binding.requestBtn, data.requestsLabel, defaultLabels.request) {
+            goToRequestForm(data, true, it)
+        }
+        renderButton(binding.issueBtn, data.issuesLabel, defaultLabels.issue) {
+            goToRequestForm(data, false, it)
+        }
+        renderButton(binding.externalBtn, data.emailOnlyLabel, defaultLabels.external) {
+            loadExternalBtn(data.emailOnlyUrl.orEmpty())
+        }
         // Each button appears only when its category list is non-empty, so an empty
         // issueCategories list hides issueBtn even when issuesLabel is set.
         binding.requestBtn.isVisible = data.categories.requestCategories.isNotEmpty()
         binding.issueBtn.isVisible = data.categories.issueCategories.isNotEmpty()
         binding.externalBtn.isVisible = !data.emailOnlyUrl.isNullOrBlank()
-        if (!data.emailOnlyLabel.isNullOrBlank()) binding.externalBtn.text =
-            data.emailOnlyLabel ?: ""
+    }
+
+    private fun renderButton(
+        button: TextView,
+        label: String?,
+        defaultLabel: String,
+        onClick: (String) -> Unit
+    ) {
+        // Server-provided labels override the layout defaults only when present; going back to the
+        // default keeps the label of an earlier form from lingering.
+        val text = if (label.isNullOrBlank()) defaultLabel else label
+        button.text = text
+        button.setOnClickListener { onClick(text) }
     }
 }
